Saving on the share edit screen closes it straight away, even though new shares are still being sent. The result code 1003 is also set before any of those shares has answered. The sending list reloads on that code, so it can reload too early and miss the devices that were just shared. It also reloads when the only change was a share that failed.

Saving should wait until every new share has answered. It should only then close and report a change. That report should happen only if a removal was sent or at least one share succeeded. Ticks and the save button should not react while a save is running.

Right now `onRightClick` either shows the delete dialog or calls `applyChanges(false)` and then `finish()` on the next line. The dialog's `onConfirm` does the same with `applyChanges(true)`. Inside `applyChanges`, a removal calls `unsubscribeDevice` with the stored invite code and sets 1003 right away. An addition builds a `shareDeviceToUserByName` request, composes it with `RxSchedulers.ioToMain()` and subscribes with an empty success lambda and a `XlinkErrorConsumer`. It also sets 1003 right away. The file's own comments already state the consequence: finish follows without waiting, and the sending list fragment reloads its shares after it receives 1003. So the reload races the requests it is meant to show.

There is a second, smaller flaw in the same spot. Because 1003 is set before the answer is known, a share that fails still makes the caller reload. The only visible effect of the failure is the toast from `XlinkErrorConsumer`. The result no longer tells the caller whether anything really changed.

Take devices [A,B,C] where A was shared, and the user unticks A and ticks B. Today A is unsubscribed and 1003 is set. The request for B is subscribed, 1003 is set again, and the activity finishes in the same frame. The fragment probably reloads before B's request has reached the server, so B is missing from the list until the next refresh. Now take only B ticked, with the request failing. Today a toast shows, 1003 is set anyway, and the list reloads for nothing.

I want the screen to stay open while new shares are in flight and to close once every one of them has answered. 1003 should be set only if something changed: either a removal was sent or at least one share succeeded. Under the new lines, the first example unsubscribes A and marks a change. It counts one pending share and waits. When B answers, it sets 1003 and finishes. If B fails, the toast still shows, and the result is still set because the removal of A counts. In the second example a failed B leaves no result set, so the caller does not reload.

I considered combining the requests into one stream and subscribing once. But I only know that `shareDeviceToUserByName` returns something that takes `compose` and `subscribe` with a value consumer and an error consumer. I do not know whether it is an Observable, a Single or something else, so merge operators are guesswork. A plain counter on the main thread needs no such knowledge. `ioToMain` delivers both the success and the error callback on the main thread, so touching a field from them needs no locking.

The counter needs care about ordering. If I incremented it inside the loop just before each subscribe, an answer that arrived early could bring it to zero while later devices were still unsent. That would finish the screen in the middle of the loop. So `applyChanges` first walks the rows. It sends removals as before and collects the indices to add. Only then does it set the pending count to the full number of additions and send the requests. After that, `save` checks the count. If nothing is pending, because there were only removals or no edits at all, the screen closes at once just like today.

The completion path lives in a small method that each answer calls. A success marks the change, then the count is decremented, and reaching zero runs the finishing step. I guard the decrement with a check that the count is still positive. If a request ever answered twice, that stops the count from going negative and finishing twice. I expect the request to answer once, as a network call, but I do not rely on that. The error path forwards the throwable to a fresh `XlinkErrorConsumer`, exactly as before, so the user still sees the same toast. It then reports the answer as failed. Calling `accept` inside a lambda of the same consumer type keeps whatever checked exception the interface declares, so this compiles the same way the old handler did.

The finishing step sets 1003 only when the change flag is set, then calls `finish()` unless the activity is already finishing. That last check matters because of the back key. While a save is running the user can still leave. A removal has already been sent, and additions may still land after the screen is gone. So I override `onBackPressed` to set 1003 whenever a save is in progress before handing off to the default behaviour. A late answer then arrives at an activity that is already finishing. It may set the result again, which is harmless, and it skips the second `finish()`. The callbacks touch no views, so a late answer after destruction does nothing dangerous.

While the save runs, the screen has to stay consistent with what is being sent. I add a saving flag that `save` sets once and never clears, since the screen always closes afterwards. The item click listener returns early while the flag is set, so a tick cannot flip after its state has been sent. `onRightClick` also returns early, so a second tap cannot send the same shares twice. `save` itself checks the flag too. That covers the path where the confirm dialog is somehow confirmed after a save has already started. I cannot add a progress text without a new string resource, so freezing input is the visible cue for now.

The delete path keeps its meaning. When nothing is selected, no row can take the add branch anyway. The `delete` argument still makes sure the confirmed dialog sends removals only. With no additions pending, `save(true)` finishes at once, and 1003 is set if a removal was sent, because a removal counts as a change. `unsubscribeDevice` is used as a plain statement now and stays that way. I do not know whether it returns anything to wait on, so a removal is counted as a change the moment it is sent, as it effectively was before.

A few comments become false and need mending. The header comment describes the save flow. The comment in `applyChanges` next to the removal talked about the fragment reloading, and that remark moves to the finishing step. The comment saying finish follows without waiting goes away. The comment that saving with no edits makes no calls and sets no result remains true: no row differs, the pending count is zero, the change flag is false, and the screen closes with no result.

A test should pin down the ordering. It should check that the activity is not finishing while a share is pending. It should check that after a successful answer the result is 1003 and the activity is finishing. A failed share with no other change should finish with no result. A removal combined with a failed share should still give 1003. A tap on a row or on save during the wait should change nothing. Robolectric can already build this activity, so those cases fit next to the existing setup, with the share manager stubbed to hold back its answer.

@@ -3,8 +3,9 @@
  * differences on save. initListeners chooses the recipient, builds the device list and records the
  * starting share state. initData2 uses that recipient to fill the header and binds a checklist
  * whose rows toggle the current selection. On save, each device whose state changed is either
- * unshared by invite code or shared asynchronously, and the result code 1003 is set. If nothing is
- * left selected, a confirmation dialog comes first, and then only removals are applied.
+ * unshared by invite code or shared asynchronously; the screen stays open until every new share has
+ * answered, and the result code 1003 is set only if a removal was sent or a share succeeded. If
+ * nothing is left selected, a confirmation dialog comes first, and then only removals are applied.
  */
 package com.cyrafen.module.share.ui.activity;
 
@@ -56,6 +57,21 @@
    */
   private int[] shareIndex;
 
+  /**
+   * True from the moment the user saves until the screen closes; while it is set, rows cannot be
+   * toggled and further save clicks are ignored.
+   */
+  private boolean saving;
+  /**
+   * Number of new shares whose request has not answered yet.
+   */
+  private int pendingShares;
+  /**
+   * Set once a removal has been sent or a new share has succeeded, so the list behind this screen
+   * knows to reload.
+   */
+  private boolean changed;
+
   @Override
   protected int getLayoutId2() {
     return R.layout.activity_share_edit;
@@ -116,6 +132,10 @@
       }
     };
     adapter.setOnItemClickListener((adapter1, view, position) -> {
+      // Rows are frozen while a save is in progress so the ticks keep showing what is being sent.
+      if (saving) {
+        return;
+      }
       // XOR with true flips the tick; the row is then rebound to redraw it.
       selected[position] ^= true;
       adapter.notifyItemChanged(position);
@@ -144,12 +164,15 @@
   protected void onRightClick() {
     super.onRightClick();
 
+    // A second click while the first save is still waiting for the server is ignored.
+    if (saving) {
+      return;
+    }
     // Unchecking every device is treated as a delete, so it must be confirmed first.
     if (isNoneSelected()) {
       showDeleteDialog();
     } else {
-      applyChanges(false);
-      finish();
+      save(false);
     }
   }
 
@@ -164,9 +187,8 @@
 
         @Override
         public void onConfirm() {
-          // Confirming applies removals only and never adds shares.
-          applyChanges(true);
-          finish();
+          // Confirming applies removals only and never adds shares, so the screen closes at once.
+          save(true);
         }
 
         @Override
@@ -174,6 +196,21 @@
         }
       });
       dialog.show();
+    }
+  }
+
+  /**
+   * Sends every change and closes the screen once all new shares have answered. Removals are sent
+   * straight away; when there is nothing to add the screen closes at once.
+   */
+  private void save(boolean delete) {
+    if (saving) {
+      return;
+    }
+    saving = true;
+    applyChanges(delete);
+    if (pendingShares == 0) {
+      finishSave();
     }
   }
 
@@ -181,25 +218,64 @@
   private void applyChanges(boolean delete) {
     // Rows whose state did not change are skipped, so saving with no edits makes no calls and sets
     // no result.
+    List<Integer> toAdd = new ArrayList<>();
     for (int i = 0, l = wasShared.length; i < l; i++) {
       if (wasShared[i] != selected[i]) {
         if (wasShared[i] == true && selected[i] == false) {
           // 删除分享，
           ShareDeviceManager.getInstance().unsubscribeDevice(shareDevices.get(shareIndex[i]).getInvite_code());
-          // The sending list fragment reloads its shares after it receives result 1003.
-          setResult(1003);
+          // There is no answer to wait for, so the removal counts as a change at once.
+          changed = true;
         } else if (!delete && wasShared[i] == false && selected[i] == true) {
-          // 新增分享
-          ShareDeviceManager.getInstance().shareDeviceToUserByName(shareUser.getToUser(), devices.get(i).getXDevice().getDeviceId(),
-              devices.get(i).getXDevice().getProductId())
-              .compose(RxSchedulers.ioToMain())
-              .subscribe(res -> {
-              }, new XlinkErrorConsumer());
-          // finish() follows without waiting for the new share; an error is shown as a toast.
-          setResult(1003);
-        }
-      }
-    }
+          toAdd.add(i);
+        }
+      }
+    }
+    // All new shares are counted before any request is sent, so an early answer cannot bring the
+    // count to zero while others are still to be sent.
+    pendingShares = toAdd.size();
+    for (int i : toAdd) {
+      // 新增分享
+      DeviceBean device = devices.get(i);
+      ShareDeviceManager.getInstance().shareDeviceToUserByName(shareUser.getToUser(), device.getXDevice().getDeviceId(),
+          device.getXDevice().getProductId())
+          .compose(RxSchedulers.ioToMain())
+          .subscribe(res -> onShareAnswered(true), throwable -> {
+            // The error is still shown as a toast; the share then counts as answered.
+            new XlinkErrorConsumer().accept(throwable);
+            onShareAnswered(false);
+          });
+    }
+  }
+
+  private void onShareAnswered(boolean success) {
+    if (success) {
+      changed = true;
+    }
+    if (pendingShares > 0 && --pendingShares == 0) {
+      finishSave();
+    }
+  }
+
+  private void finishSave() {
+    // The sending list fragment reloads its shares after it receives result 1003, so the result is
+    // only set once every new share has answered and something really changed.
+    if (changed) {
+      setResult(1003);
+    }
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving while new shares are still waiting closes the screen as before; the result is set
+    // anyway so the list reloads whatever has landed by then.
+    if (saving) {
+      setResult(1003);
+    }
+    super.onBackPressed();
   }
 
 }
